Each order state on the user's card sets up its two buttons by hand: visibility, text, background, text colour and click handler, repeated state after state. The copies have drifted. The processing state re-implements the rating-button logic instead of reusing it. Two pairs of click handlers do the same thing under different names. Some states clear the handler of the option button they hide and others don't. The countdown clamp is written twice.

I'd like the button binding rewritten so that each state says in one place what its buttons show and do, and every state leaves each button in a fully defined condition. What users see and what taps do must not change.

The holder adapts the shared order card for the ordering user. Every overridden show method calls the base show method, and all except showCancelled, showCanceledByAnchor and showTakeOrderTimeout then style the two buttons, feedbackButton and optionButton. For each shown button the styling takes the same shape: a setVisibility call, a setText call, a setBackgroundResource call, a setTextColor call through ResHelper.getColor2, and a setOnClickListener call. Only three background and colour pairs ever occur. The first is the blue outline with color_0069ff text. The second is the solid blue with white text. The third is bg_faq with color_cccccc text, used where the button is a label that does nothing.

Because every state writes those calls out in full, they have drifted apart. showProcessing repeats the isGiveStar check, the outline look and the rating handler that bindStarButton already provides. It even wires a different handler, onStarButtonClicked, where bindStarButton uses onGiveStarClicked, although both only call giveStar. onFaqClicked and onFeedbackClicked are likewise two names for openFeedback. showTakingOrder explicitly clears the option button's listener when it hides the button, and its comment explains why: a reused holder should carry no handler from an earlier state. showComplaintRejected, showComplaintPassed and showComplained hide the option button the same way but leave whatever listener it had. The clamp of a negative countdown is also written out twice, once in showAwaitingConfirm and once in showWaitingTake.

None of this is wrong on screen today, but every new state or style tweak has to be copied into several places by hand. The listener handling in particular already depends on which state was written most carefully. I want the binding to become declarative. A state should name the text, the look and the handler of each visible button, and hide the other one, in one call per button.

I will give the three looks names in a small private enum that holds the background drawable and the text colour resource. The alternative the file suggests is to keep passing drawable and colour ids side by side. That keeps the pairs free to mismatch, which is exactly the kind of drift I want to remove. The ids are passed into the enum constructor rather than used as switch labels, so it does not matter whether the R fields are compile-time constants in this module.

Next come two binding helpers, one per button, and not a single helper taking the view. The fields' declared type lives in the base class and is probably a TextView or a subclass. Writing the helpers directly against feedbackButton and optionButton avoids committing to that type. Each helper makes the button visible and sets the text, background, colour and listener in one go. A null listener is allowed and means the button does nothing. That covers the grey label in showComplained and the waiting-time label in showWaitingTake, which today pass null explicitly as well. A third helper, hideOptionButton, sets GONE and drops the listener together. Every state that hides the option button then behaves the way showTakingOrder already does.

For text, the helpers take a String. The format-arg cases already go through ResHelper.getString4 with arguments. For the plain resource cases I resolve the string with ResHelper.getString4(res), which the file already calls with a single resource id in showRevokeDialog. The displayed text is the same string either way. optionButton already receives Strings, and feedbackButton is probably the same kind of view, so setText(String) works on both.

The clamp becomes clampCountdown. It keeps its current behaviour: a negative countdown is written back to the model as 0, so the base tickCountdown, which according to the existing comment re-runs these states, keeps showing zero. The formatting stays at the call sites. showAwaitingConfirm keeps TimeUtils.formatDuration and showWaitingTake keeps TimeUtils.formatClock. Returning the value from the helper would force me to pick int or long for the countdown's type, and I would rather not assume that when both formatters are called with the getter's result directly.

bindStarButton shrinks to choosing between txt_has_give_star and txt_give_star and handing that to the feedback helper with the outline look and onGiveStarClicked. It now also makes the button visible, so its callers no longer need their own setVisibility line. showProcessing then reduces to bindStarButton plus one option-button call with txt_one_more_order, the solid look and onReorderClicked. onStarButtonClicked and onFaqClicked disappear. They are private, so nothing outside the class can depend on them, and their replacements call the same methods.

The remaining states follow the same pattern. showComplaintRejected hides the option button, sets the complaint detail after super as before, and binds the star button. showComplaintPassed hides and binds. showComplained hides the option button and shows the feedback button as an inert label reading txt_you_has_complained. showAwaitingConfirm clamps the countdown, binds FAQ with onFeedbackClicked, and binds the option button as the solid confirm button carrying the formatted duration. showTakingOrder hides the option button and binds FAQ. showWaitingTake clamps, binds revoke on the outline look, and binds the option button as the inert waiting label carrying the formatted clock.

Two examples show the results are unchanged. Take an order in processing with getIsGiveStar() returning 1. Today the feedback button reads txt_has_give_star on the blue outline, a tap goes through onStarButtonClicked to giveStar, and the option button reads txt_one_more_order in solid blue. With the helpers the texts and looks are identical and a tap goes through onGiveStarClicked to the same giveStar. Now take the waiting-to-be-taken state with a countdown of -3. Today the model is set to 0 and the option button shows txt_time_and_waiting_take_order with formatClock(0) on bg_faq with no handler. With clampCountdown the model becomes 0 in the same way and the button gets the same text, look and null handler.

The only behavioural difference is that the option button's listener is now cleared in the three complaint-related states. The button is GONE there, so a user cannot tap it either way. The difference matters only if some later code makes the button visible without binding it, and then the button is now inert instead of running a stale action. No text, colour, visibility or callback into OrderCallback or AccompanyTcp changes. The revoke dialog, confirmComplete, bindPrice and bindExtra stay untouched. The adapter keeps constructing the holder with the same view and callback.

I also need to keep the comments honest. The showTakingOrder comment talks about clearing the listener as something special, so it should say that hiding goes through the shared helper. The countdown example comment moves onto clampCountdown. bindStarButton's comment gains a note that it also shows the button. openFeedback's comment still holds, because both buttons still lead there, now through one handler.

A test should drive a reused holder through every state in sequence with a mocked callback and check several things. After each show call, each visible button should have the expected text, background and colour. In showComplained and showWaitingTake the inert button should have no handler. Each hidden option button should have no handler either. In processing, awaiting confirmation and taking the order, a tap should reach the same OrderCallback method with the order id as today. A negative countdown in both timed states should leave the model at 0.

@@ -32,6 +32,69 @@
 
     public UserOrderCardViewHolder(View itemView, OrderCallback actionListener) {
         super(itemView, actionListener);
+    }
+
+    /**
+     * Background and text colour pairs used by the two card buttons on the user side.
+     */
+    private enum ButtonStyle {
+        /** Blue outline with blue text, for secondary actions. */
+        STROKE(R.drawable.select_cc_blue_round_stroke_bg, R.color.color_0069ff),
+        /** Solid blue with white text, for the main action. */
+        SOLID(R.drawable.select_cc_blue_round_solid_bg, R.color.white),
+        /** Grey label look for a button that does nothing when tapped. */
+        INERT(R.drawable.bg_faq, R.color.color_cccccc);
+
+        final int backgroundRes;
+        final int textColorRes;
+
+        ButtonStyle(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
+    /**
+     * Shows the feedback button with the given text, look and click handler. Every state that
+     * shows the button goes through here, so a reused holder never keeps text, style or a handler
+     * from the state it showed before. A null listener leaves the button without a handler.
+     */
+    private void bindFeedbackButton(String text, ButtonStyle style, View.OnClickListener listener) {
+        feedbackButton.setVisibility(View.VISIBLE);
+        feedbackButton.setText(text);
+        feedbackButton.setBackgroundResource(style.backgroundRes);
+        feedbackButton.setTextColor(ResHelper.getColor2(style.textColorRes));
+        feedbackButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Same as bindFeedbackButton, for the option button.
+     */
+    private void bindOptionButton(String text, ButtonStyle style, View.OnClickListener listener) {
+        optionButton.setVisibility(View.VISIBLE);
+        optionButton.setText(text);
+        optionButton.setBackgroundResource(style.backgroundRes);
+        optionButton.setTextColor(ResHelper.getColor2(style.textColorRes));
+        optionButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the option button and drops its click handler, so that no handler from this state
+     * stays on it.
+     */
+    private void hideOptionButton() {
+        optionButton.setVisibility(View.GONE);
+        optionButton.setOnClickListener(null);
+    }
+
+    /**
+     * A negative countdown is clamped to 0 and written back to the model, so tickCountdown leaves
+     * it at 0. Example: -3 becomes 0 and is shown as a zero duration.
+     */
+    private void clampCountdown() {
+        if (orderInfo.getCountdownSec() < 0) {
+            orderInfo.setCountdownSec(0);
+        }
     }
 
     /**
@@ -89,10 +152,6 @@
     }
 
     // 用户端特有的点击事件处理
-    private void onStarButtonClicked(View v) {
-        giveStar();
-    }
-
     private void onReorderClicked(View v) {
         reorderSkill();
     }
@@ -101,14 +160,10 @@
         confirmComplete();
     }
 
+    /**
+     * FAQ and feedback clicks share this handler and openFeedback.
+     */
     private void onFeedbackClicked(View v) {
-        openFeedback();
-    }
-
-    /**
-     * FAQ and feedback clicks share openFeedback.
-     */
-    private void onFaqClicked(View v) {
         openFeedback();
     }
 
@@ -131,17 +186,12 @@
 
     /**
      * The text depends on whether a rating was already given (getIsGiveStar() == 1). Style and
-     * click handler are the same either way, so a tap still calls giveStar.
+     * click handler are the same either way, so a tap still calls giveStar. The button is also
+     * made visible.
      */
     private void bindStarButton() {
-        if (orderInfo.getIsGiveStar() == 1) {
-            feedbackButton.setText(R.string.txt_has_give_star);
-        } else {
-            feedbackButton.setText(R.string.txt_give_star);
-        }
-        feedbackButton.setBackgroundResource(R.drawable.select_cc_blue_round_stroke_bg);
-        feedbackButton.setTextColor(ResHelper.getColor2(R.color.color_0069ff));
-        feedbackButton.setOnClickListener(this::onGiveStarClicked);
+        int textRes = orderInfo.getIsGiveStar() == 1 ? R.string.txt_has_give_star : R.string.txt_give_star;
+        bindFeedbackButton(ResHelper.getString4(textRes), ButtonStyle.STROKE, this::onGiveStarClicked);
     }
 
     /**
@@ -160,8 +210,7 @@
     @Override
     public void showComplaintRejected() {
         super.showComplaintRejected();
-        feedbackButton.setVisibility(View.VISIBLE);
-        optionButton.setVisibility(View.GONE);
+        hideOptionButton();
         complainDetail.setText(R.string.txt_your_complain_not_pass_order_close);
         bindStarButton();
     }
@@ -169,8 +218,7 @@
     @Override
     public void showComplaintPassed() {
         super.showComplaintPassed();
-        feedbackButton.setVisibility(View.VISIBLE);
-        optionButton.setVisibility(View.GONE);
+        hideOptionButton();
         bindStarButton();
     }
 
@@ -181,20 +229,9 @@
     @Override
     public void showProcessing() {
         super.showProcessing();
-        feedbackButton.setVisibility(View.VISIBLE);
-        if (orderInfo.getIsGiveStar() == 1) {
-            feedbackButton.setText(R.string.txt_has_give_star);
-        } else {
-            feedbackButton.setText(R.string.txt_give_star);
-        }
-        feedbackButton.setBackgroundResource(R.drawable.select_cc_blue_round_stroke_bg);
-        feedbackButton.setTextColor(ResHelper.getColor2(R.color.color_0069ff));
-        feedbackButton.setOnClickListener(this::onStarButtonClicked);
-        optionButton.setVisibility(View.VISIBLE);
-        optionButton.setText(R.string.txt_one_more_order);
-        optionButton.setBackgroundResource(R.drawable.select_cc_blue_round_solid_bg);
-        optionButton.setTextColor(ResHelper.getColor2(R.color.white));
-        optionButton.setOnClickListener(this::onReorderClicked);
+        bindStarButton();
+        bindOptionButton(ResHelper.getString4(R.string.txt_one_more_order), ButtonStyle.SOLID,
+                this::onReorderClicked);
     }
 
     /**
@@ -204,12 +241,8 @@
     @Override
     public void showComplained() {
         super.showComplained();
-        feedbackButton.setVisibility(View.VISIBLE);
-        optionButton.setVisibility(View.GONE);
-        feedbackButton.setText(R.string.txt_you_has_complained);
-        feedbackButton.setBackgroundResource(R.drawable.bg_faq);
-        feedbackButton.setTextColor(ResHelper.getColor2(R.color.color_cccccc));
-        feedbackButton.setOnClickListener(null);
+        hideOptionButton();
+        bindFeedbackButton(ResHelper.getString4(R.string.txt_you_has_complained), ButtonStyle.INERT, null);
     }
 
     /**
@@ -219,38 +252,22 @@
     @Override
     public void showAwaitingConfirm() {
         super.showAwaitingConfirm();
-        feedbackButton.setVisibility(View.VISIBLE);
-        optionButton.setVisibility(View.VISIBLE);
-        feedbackButton.setBackgroundResource(R.drawable.select_cc_blue_round_stroke_bg);
-        feedbackButton.setTextColor(ResHelper.getColor2(R.color.color_0069ff));
-        feedbackButton.setText(R.string.txt_faq);
-        // A negative countdown is clamped to 0 and written back to the model, so tickCountdown
-        // leaves it at 0. Example: -3 becomes 0 and is shown as a zero duration.
-        if (orderInfo.getCountdownSec() < 0) {
-            orderInfo.setCountdownSec(0);
-        }
+        clampCountdown();
         String limitCountdown = TimeUtils.formatDuration(orderInfo.getCountdownSec());
-        optionButton.setText(ResHelper.getString4(R.string.txt_time_and_confirm_complete, limitCountdown));
-        optionButton.setBackgroundResource(R.drawable.select_cc_blue_round_solid_bg);
-        optionButton.setTextColor(ResHelper.getColor2(R.color.white));
-        optionButton.setOnClickListener(this::onConfirmClicked);
-        feedbackButton.setOnClickListener(this::onFeedbackClicked);
-    }
-
-    /**
-     * Only the FAQ button is shown. The option button's listener is still cleared, so no handler
-     * from an earlier state stays on it.
+        bindFeedbackButton(ResHelper.getString4(R.string.txt_faq), ButtonStyle.STROKE, this::onFeedbackClicked);
+        bindOptionButton(ResHelper.getString4(R.string.txt_time_and_confirm_complete, limitCountdown),
+                ButtonStyle.SOLID, this::onConfirmClicked);
+    }
+
+    /**
+     * Only the FAQ button is shown. The option button is hidden through hideOptionButton like in
+     * every other state, so no handler from this state stays on it.
      */
     @Override
     public void showTakingOrder() {
         super.showTakingOrder();
-        feedbackButton.setVisibility(View.VISIBLE);
-        optionButton.setVisibility(View.GONE);
-        feedbackButton.setBackgroundResource(R.drawable.select_cc_blue_round_stroke_bg);
-        feedbackButton.setTextColor(ResHelper.getColor2(R.color.color_0069ff));
-        feedbackButton.setText(R.string.txt_faq);
-        optionButton.setOnClickListener(null);
-        feedbackButton.setOnClickListener(this::onFaqClicked);
+        hideOptionButton();
+        bindFeedbackButton(ResHelper.getString4(R.string.txt_faq), ButtonStyle.STROKE, this::onFeedbackClicked);
     }
 
     @Override
@@ -268,20 +285,12 @@
     @Override
     public void showWaitingTake() {
         super.showWaitingTake();
-        feedbackButton.setVisibility(View.VISIBLE);
-        optionButton.setVisibility(View.VISIBLE);
-        feedbackButton.setBackgroundResource(R.drawable.select_cc_blue_round_stroke_bg);
-        feedbackButton.setTextColor(ResHelper.getColor2(R.color.color_0069ff));
-        feedbackButton.setText(R.string.txt_revoke_order);
-        if (orderInfo.getCountdownSec() < 0) {
-            orderInfo.setCountdownSec(0);
-        }
+        clampCountdown();
         String limitCountdown = TimeUtils.formatClock(orderInfo.getCountdownSec());
-        optionButton.setText(ResHelper.getString4(R.string.txt_time_and_waiting_take_order, limitCountdown));
-        optionButton.setBackgroundResource(R.drawable.bg_faq);
-        optionButton.setTextColor(ResHelper.getColor2(R.color.color_cccccc));
-        optionButton.setOnClickListener(null);
-        feedbackButton.setOnClickListener(this::onRevokeClicked);
+        bindFeedbackButton(ResHelper.getString4(R.string.txt_revoke_order), ButtonStyle.STROKE,
+                this::onRevokeClicked);
+        bindOptionButton(ResHelper.getString4(R.string.txt_time_and_waiting_take_order, limitCountdown),
+                ButtonStyle.INERT, null);
     }
 
 
